When java.sql.Date values are written as text without a custom format, any date after the year 9999 comes out with a damaged year, so readers get a wrong or unreadable date. Such dates should carry their full year in ISO 8601 form. Text for all other dates must stay as it is.

With timestamps off and _customFormat null, serialize writes value.toString(). That method of java.sql.Date produces the fixed yyyy-mm-dd escape form, which has room for exactly four year digits. A later year does not fail; it is squeezed into the four positions. Depending on the Java runtime, the leading digit is probably either dropped or replaced by a NUL character. This class is registered as the serializer for java.sql.Date, so far-future "never expires" dates written as text come through here.

Take a Date for 5 March of the year 12024. Today the text can come out as 2024-03-05, a valid-looking date ten thousand years off. With the change it becomes +12024-03-05, because LocalDate.toString() prints the whole year and adds the plus sign that ISO 8601 uses for expanded years. A Date for 5 March 2024 still goes to value.toString() and gives 2024-03-05.

The obvious shortcut is to use toLocalDate() for every value, but that is unsafe for old dates. java.sql.Date follows the Julian calendar before the 1582 switch, so 29 February 1500 is a real value there, while LocalDate rejects it with an exception. I therefore consult toLocalDate() only when getTime() is above zero, where both types agree on the calendar, and switch only when the year exceeds 9999. Both conversions read the date in the default time zone, so the day does not shift. Setting a default DateFormat instead would touch ordinary output too, which I want to avoid.

The number branch and the _customFormat branch keep their order and behaviour, and a null value still fails with a NullPointerException on the text path. The comments that promise plain toString() need to follow. A test should pin 9999-12-31 as unchanged, 10000-01-01 as +10000-01-01, and 29 February 1500 as still written without an exception. Whether consumers accept the plus sign still has to be checked, though LocalDate.parse does.

@@ -38,7 +38,8 @@
     
     /**
      * Passes null for both settings, so this instance fixes neither a timestamp choice nor a
-     * format; with no format, the text path in serialize uses toString().
+     * format; with no format, the text path in serialize uses toString(), or the ISO 8601
+     * expanded form for years after 9999.
      */
     public d0_2() {
         this(null, null);
@@ -169,7 +170,7 @@
     }
 
     /**
-     * Chooses one of three outputs in a fixed order: number, plain toString() text, or
+     * Chooses one of three outputs in a fixed order: number, plain ISO date text, or
      * custom-formatted text.
      */
     public void serialize(Date value, JsonGenerator g, SerializerProvider provider)
@@ -201,7 +202,14 @@
         // With no custom DateFormat, the text is java.sql.Date.toString(), the yyyy-mm-dd escape
         // form; otherwise the base class formats the value with _customFormat.
         if (_customFormat == null) {
-            g.writeString(value.toString());
+            // The escape form has room for four year digits only, so later years are written by
+            // LocalDate, as in +12024-03-05. Dates up to the epoch never reach toLocalDate(),
+            // which rejects Julian leap days such as 1500-02-29.
+            if (value.getTime() > 0L && value.toLocalDate().getYear() > 9999) {
+                g.writeString(value.toLocalDate().toString());
+            } else {
+                g.writeString(value.toString());
+            }
         } else {
             _serializeAsString(value, g, provider);
         }
